The location map is meant to show the Qibla, but it does not. It draws a straight screen line from the saved location to Mecca. On this flat map projection that line is not the shortest route, and its starting direction is not the direction a person should face. The markers only say "My Location" and "Qibla", so the map gives no bearing or distance at all. The map should draw the true shortest (great-circle) path and split it cleanly where it crosses the 180th meridian. The marker bubbles should state the Qibla bearing from true north and the distance to Mecca.

Today `addPoiOverlay` builds a two-element `pointList`. The first element is the saved point from `aPref.latitude` and `aPref.longitude`. The second is the literal `21.42,39.83`. Both go into a single `LineOverlay` painted black at three pixels. The markers reuse the same two coordinates, with the fixed snippets "My Location" and "Qibla". Since a `LineOverlay` with two points joins them with a straight segment in screen space, the map shows a straight line on a projected map. The Qibla is defined by the great circle, which is the shortest path on the sphere. Its initial bearing from the saved point generally differs from the slope of that straight segment, and more so the farther the saved point is from Mecca and the farther it is from the equator. So the one visual cue the screen offers points the wrong way for most users. The numbers that matter, the bearing and the distance, are shown nowhere.

My plan is to replace the two-point line with a sampled great circle and to put the computed bearing and distance into the marker snippets. I also want the Mecca coordinate named once. Right now `21.42,39.83` is typed twice, once for the line and once for the marker, and the comment above the line notes that they are the same point. Two constants, `MECCA_LATITUDE` and `MECCA_LONGITUDE`, remove that duplication. The new geometry needs them in four calls, so this is part of the feature rather than a side cleanup.

For the path I use spherical interpolation between the two end points. I convert both to unit vectors. For a fraction f from 0 to 1 I take weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ, where δ is the angular distance, and then convert the blended vector back to latitude and longitude. I sample `PATH_SEGMENTS` = 64 pieces, which gives 65 points. That is enough for the polyline to look smooth even for a point on the far side of the world, and it stays cheap to draw. The angular distance comes from the haversine form, 2·atan2(√a, √(1−a)). That form stays accurate for short distances, where the plain spherical law of cosines loses precision. The distance in kilometres is that angle times a mean earth radius of 6371.

The initial bearing is the standard atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). I shift it into 0–360 with `(deg + 360) % 360` so it reads as a compass bearing clockwise from true north. I keep the helpers static and package-visible. They depend on nothing in the activity, and a unit test can call them directly without Robolectric.

The interpolation divides by sin δ, so two cases need a guard. The first is when the saved point is Mecca itself (δ = 0). The second is when it is the exact antipode (δ = π), where the great circle is not unique. In both cases I fall back to the two end points as they are, which is the current behaviour. For δ = 0 that is a zero-length line, same as today. For the antipode any great circle is as good as another, so the plain segment is an acceptable rendering. I compare against 1e-9 rather than exact zero so that near-coincident points do not blow up the division.

The second real edge case is the 180th meridian. Interpolated longitudes come back from atan2 in the range −180 to 180. A path from somewhere in the Pacific can therefore jump from about 170 to about −175 between two samples, and a single `LineOverlay` would then draw a line back across the whole map. I walk the samples and treat any consecutive longitude difference larger than 180 as a crossing. At a crossing I close the current run at the meridian and start a new one on the other side. To find the crossing latitude I unwrap the second longitude by ±360 and interpolate linearly between the two samples. For 170 followed by −175 the edge is 180, the unwrapped value is 185, and t = 10/15. So the first run ends at the interpolated latitude with longitude 180, and the next starts at the same latitude with −180. Linear interpolation over one 1/64 segment is close enough for drawing. I expect the map library to accept ±180 as valid longitudes, which still has to be confirmed on a device.

I chose separate runs over unwrapping all longitudes into one continuous list, for example letting them run past 180. I do not know how `GeoPoint` treats out-of-range longitudes; it probably normalises or clamps them, which would bring the jump right back. Splitting keeps every coordinate in the normal range. The cost is that the path now yields a list of runs, each drawn as its own `LineOverlay` with the same `Paint`. In the common case there is exactly one run, so the overlay list looks much as it does now.

Overlay order still matters. The current comment says the line is added before the marker overlay so that the markers draw on top. My loop adds every line overlay before `poiOverlay`, so I keep that guarantee and only change the comment's wording to plural.

For the snippets, the saved-location marker keeps its title `aPref.cityName` and gets "My Location - Qibla %.1f° from north" as its snippet. The Mecca marker keeps its title "Mecca" and gets "Qibla - %.0f km away". Both starting words are unchanged, so anyone who already recognises the bubbles still sees "My Location" and "Qibla" first. I format with the plain `String.format` overload, which uses the default locale. That fits a user-facing string, and no new import is needed. The tap listener reads the item at `getLastFocusedIndex()` and shows it through `annotation`. It is untouched and now displays the richer snippets.

A worked example: take a saved point at latitude 0, longitude 39.83, directly south of Mecca. Today the map draws a straight vertical segment and the bubbles read "My Location" and "Qibla". With the new code Δλ is 0, so the bearing's y term is 0 and its x term is sin(21.42°) > 0, which gives a bearing of 0.0°. The angular distance is 21.42° ≈ 0.37385 rad, and times 6371 that is about 2382 km. The bubbles then read "My Location - Qibla 0.0° from north" and "Qibla - 2382 km away", and the path is still a single run along the meridian. Now take a saved point equal to Mecca, 21.42, 39.83. Today that is a zero-length line. The new code hits the δ < 1e-9 guard and returns one run with the two identical points. The bearing computes atan2(0, 0) = 0, and the distance is 0, so the bubbles read 0.0° and 0 km without any division by zero.

This depends on `aPref.latitude` and `aPref.longitude` being decimal degrees. That is probably the case, since they go straight into `GeoPoint` next to the double literal for Mecca. If they were integers they would still widen to double in my helpers, but I would expect doubles here.

Besides the method body, the class header comment needs mending. It currently describes a line "between the saved point and 21.42,39.83" and two overlays. Afterwards there may be several line overlays, the path is a great circle, and the snippets carry bearing and distance. I rewrite it to say that, keeping the zoom 9 and three-pixel black details that still hold. The Robolectric screen test only builds and sets up the activity, and the main screen only starts it by class, so neither is affected beyond the new snippet text.

For tests, I would cover the static helpers. A point due south of Mecca should give bearing 0 and about 2382 km. Mecca to itself should give one run of two points and distance 0. A pair whose path crosses the meridian should produce two runs, the first ending at longitude 180 or −180 and the second starting at the opposite edge at the same latitude. Every run should have at least two points. I would also assert that the first and last sampled points of a normal path match the inputs to within rounding.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved location on a MapQuest map, linked by a line to fixed coordinates labelled Mecca
- * and Qibla. onCreate loads AppPreferences, centres the map on the saved coordinates at zoom 9 and
- * then adds two overlays. The first is a black three-pixel line between the saved point and
- * 21.42,39.83. The second is a marker overlay for those same two points, and tapping a marker
- * opens an annotation bubble.
+ * Shows the saved location on a map, linked by the great-circle path to fixed coordinates labelled
+ * Mecca and Qibla. onCreate loads AppPreferences, centres the map on the saved coordinates at zoom 9
+ * and then adds the overlays. First come black three-pixel lines tracing the great circle from the
+ * saved point to 21.42,39.83, one line per run when the path crosses the 180th meridian. Last is a
+ * marker overlay for those same two points, whose snippets give the Qibla bearing from true north
+ * and the distance to Mecca; tapping a marker opens an annotation bubble.
  */
 package com.lorsatix.sajed.ptimes.ui.activities;
 
@@ -37,6 +38,13 @@
     AnnotationView annotation;
     private MyLocationOverlay myLocationOverlay;
 
+    private static final double MECCA_LATITUDE = 21.42;
+    private static final double MECCA_LONGITUDE = 39.83;
+    /** Mean earth radius used to turn angular distances into kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Number of straight pieces used to approximate the great-circle path to Mecca. */
+    private static final int PATH_SEGMENTS = 64;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,23 +111,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
 
-        List<GeoPoint> pointList = new ArrayList<GeoPoint>();
-        pointList.add(new GeoPoint(aPref.latitude, aPref.longitude));
-        // The second end of the line is the fixed Mecca coordinate, the same point used for the
-        // Qibla marker below.
-        pointList.add(new GeoPoint(21.42,39.83));
-        LineOverlay line = new LineOverlay(paint);
-        line.setData(pointList);
-        // The line is added before the marker overlay, so the markers are drawn over it.
-        map.getOverlays().add(line);
+        // The path follows the great circle to the fixed Mecca coordinate, the same point used for
+        // the Qibla marker below. It is split wherever it crosses the 180th meridian, so each run
+        // gets its own line instead of one line sweeping back across the whole map.
+        List<List<GeoPoint>> runs = buildGreatCirclePath(aPref.latitude, aPref.longitude,
+                MECCA_LATITUDE, MECCA_LONGITUDE);
+        // The lines are added before the marker overlay, so the markers are drawn over them.
+        for (List<GeoPoint> run : runs) {
+            LineOverlay line = new LineOverlay(paint);
+            line.setData(run);
+            map.getOverlays().add(line);
+        }
+        double bearing = initialBearing(aPref.latitude, aPref.longitude,
+                MECCA_LATITUDE, MECCA_LONGITUDE);
+        double distanceKm = EARTH_RADIUS_KM * angularDistance(aPref.latitude, aPref.longitude,
+                MECCA_LATITUDE, MECCA_LONGITUDE);
         Drawable poiImage = getResources().getDrawable(R.drawable.map_mark);
         final DefaultItemizedOverlay poiOverlay = new DefaultItemizedOverlay(poiImage);
         poiOverlay.addItem(new OverlayItem(
                 new GeoPoint(aPref.latitude, aPref.longitude),
-                aPref.cityName, "My Location"));
+                aPref.cityName,
+                String.format("My Location - Qibla %.1f\u00b0 from north", bearing)));
         poiOverlay.addItem(new OverlayItem(
-                new GeoPoint( 21.42,39.83),
-                "Mecca", "Qibla"));
+                new GeoPoint(MECCA_LATITUDE, MECCA_LONGITUDE),
+                "Mecca", String.format("Qibla - %.0f km away", distanceKm)));
 
         poiOverlay.setTapListener(new Overlay.OverlayTapListener() {
             @Override
@@ -135,4 +150,82 @@
         });
         map.getOverlays().add(poiOverlay);
     }
+
+    /**
+     * Initial great-circle bearing, in degrees clockwise from true north, from the first point to
+     * the second.
+     */
+    static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dLambda = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Angular distance in radians between two points, using the haversine formula.
+     */
+    static double angularDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Samples the great circle between two points and splits it into runs wherever it crosses the
+     * 180th meridian. Coincident or antipodal points give a single run of the two end points.
+     */
+    static List<List<GeoPoint>> buildGreatCirclePath(double fromLat, double fromLon,
+                                                      double toLat, double toLon) {
+        double delta = angularDistance(fromLat, fromLon, toLat, toLon);
+        List<double[]> points = new ArrayList<double[]>();
+        if (delta < 1e-9 || Math.PI - delta < 1e-9) {
+            points.add(new double[] {fromLat, fromLon});
+            points.add(new double[] {toLat, toLon});
+        } else {
+            double phi1 = Math.toRadians(fromLat);
+            double lambda1 = Math.toRadians(fromLon);
+            double phi2 = Math.toRadians(toLat);
+            double lambda2 = Math.toRadians(toLon);
+            double sinDelta = Math.sin(delta);
+            for (int i = 0; i <= PATH_SEGMENTS; i++) {
+                double f = (double) i / PATH_SEGMENTS;
+                double a = Math.sin((1 - f) * delta) / sinDelta;
+                double b = Math.sin(f * delta) / sinDelta;
+                double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+                double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+                double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+                points.add(new double[] {
+                        Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                        Math.toDegrees(Math.atan2(y, x))});
+            }
+        }
+
+        List<List<GeoPoint>> runs = new ArrayList<List<GeoPoint>>();
+        List<GeoPoint> run = new ArrayList<GeoPoint>();
+        double[] prev = null;
+        for (double[] p : points) {
+            if (prev != null && Math.abs(p[1] - prev[1]) > 180) {
+                double edge = prev[1] > 0 ? 180 : -180;
+                double unwrapped = p[1] + (edge > 0 ? 360 : -360);
+                double t = (edge - prev[1]) / (unwrapped - prev[1]);
+                double lat = prev[0] + t * (p[0] - prev[0]);
+                run.add(new GeoPoint(lat, edge));
+                runs.add(run);
+                run = new ArrayList<GeoPoint>();
+                run.add(new GeoPoint(lat, -edge));
+            }
+            run.add(new GeoPoint(p[0], p[1]));
+            prev = p;
+        }
+        runs.add(run);
+        return runs;
+    }
 }
